When this fragment is created without arguments, as it is when another screen embeds it, the back arrow keeps whatever visibility the layout gives it. If the layout shows it, tapping it finishes the whole hosting activity, even though the fragment is treated as embedded everywhere else. The back arrow should be shown, and should act, only when the fragment is opened with isShowBack set to true.

Today `initViews` reads `isShowBack` only inside the `arguments != null` branch. It sets `imgBack` to VISIBLE or GONE only there. When there are no arguments, `showBack` stays false, but the back image is left as the inflated layout has it. One caller builds the fragment with a plain `new NoSignUpCourseFragment()`, probably without arguments, so that path is real. In `onClick`, the `img_back` branch calls `getActivity().finish()` unconditionally. So the arrow's visibility and its action are not tied to `showBack`, while the sign-up button's behaviour is.

The result is an inconsistent state when there are no arguments. The sign-up button behaves as embedded and posts a `SignUpCourseEvent`. The arrow, if the layout shows it, behaves as standalone and closes the activity that hosts the embedding screen. Take a fragment created with no arguments and a layout whose arrow is visible. Today a tap on the arrow finishes the host. With the new lines the arrow is GONE, and a stray click on it is ignored. Take a fragment created with `isShowBack` = true. The arrow is VISIBLE and finishes the activity, and the sign-up button sets result 999 and finishes, exactly as before. With `isShowBack` = false the arrow is GONE, as before.

I could hide the arrow in an `else` branch for the missing-arguments case. A cleaner fix is to decide `showBack` first and then derive the visibility from it in one place. Then "no arguments" and "isShowBack false" are handled the same way by construction. I keep the file's if/else style rather than switching to a ternary.

In `onClick` I make the back branch act only when `showBack` is true. This does not guard against nulls or misuse in general. It makes the arrow's behaviour follow the same flag that governs its visibility and the sign-up button, so a hidden arrow can never close the host. I also rewrite the comment above `onClick` to say that the back action depends on `showBack`. I replace the comment in `initViews`, because it would otherwise claim the layout's visibility is kept. The field comment on `showBack` stays true as written.

Edge cases: the view is cached, so `initViews` still runs once per instance, and `showBack` is still read once. Result code 999 and the event posting are untouched. A test should create the fragment without arguments and assert that `imgBack` is GONE. It should also check that a click routed to `onClick` with the `img_back` id leaves the activity running. With `isShowBack` true, a test should assert VISIBLE and that the activity finishes.

@@ -43,21 +43,22 @@
     private void initViews() {
         txtTitle.setText("我的分期");
         Bundle arguments = getArguments();
-        // Without arguments, the back image keeps its visibility from the layout and showBack
-        // stays false.
+        // Without arguments the fragment is embedded in another screen, so showBack stays false
+        // and the back image is hidden just as for an explicit false.
         if (arguments!=null){
             showBack = arguments.getBoolean("isShowBack");
-            if (showBack){
-                imgBack.setVisibility(View.VISIBLE);
-            }else {
-                imgBack.setVisibility(View.GONE);
-            }
+        }
+        if (showBack){
+            imgBack.setVisibility(View.VISIBLE);
+        }else {
+            imgBack.setVisibility(View.GONE);
         }
     }
 
     /**
      * Both branches compare against the two view ids wired by the binding class, so a click from a
-     * view with any other id does nothing.
+     * view with any other id does nothing. The back image only finishes the activity when showBack
+     * is true, matching its visibility.
      */
     @OnClick()
     public void onClick(View v) {
@@ -69,7 +70,9 @@
                 EventBus.getDefault().post(new SignUpCourseEvent());
             }
         }else if (v.getId() == ResourceIds.Id.img_back){
-            getActivity().finish();
+            if (showBack){
+                getActivity().finish();
+            }
         }
     }
 
